The section list for the normal full-size photo page is written out twice in `chooseSuitableSections`: once for the default display of a multi-display device and once for the default case. The two lists differ only by the mask tips section, so anyone adding or reordering a section must remember both. Keep one list for both cases, with the sections, their order and the log texts unchanged.

The branch for `isMultiDisplay && isOnDefaultDisplay` and the `else` branch build almost the same map. Its own comment says so: the multi-display one holds the same sixteen sections as the default case plus `PhotoConciseMaskTipsSection`, seventeen in all. Nothing but that comment keeps the two lists in step. If a new section goes into one list and not the other, the code still compiles, and the page simply lacks a feature on one class of device.

I fold both cases into a single `else` branch and make the mask tips entry conditional. The condition stays exactly `isMultiDisplay && isOnDefaultDisplay`, held in a local value. `isMultiDisplay` alone would probably be enough, because the secondary-display case seems to be handled earlier in the `when`. Keeping the full condition means the merged branch gives the same result without relying on that, and the same value can also pick the log text.

The simplest merge would build the shared map and then add the mask tips entry with `+`, but that would put the entry last. Today it sits between `PhotoOliveSection` and `PhotoSharedMediaSection`, and `mapOf` keeps insertion order, so whoever iterates the result could set up or lay out sections in a different sequence. I do not want to find out whether that matters. Instead I use `listOfNotNull` with the conditional entry in its present position, followed by `toMap()`, which also preserves order. I avoid `buildMap` because it is still experimental in older Kotlin releases and I have not checked which one the project uses. I spell out the element type `Pair<Class<out ISection>, ISection>` because the call to `toMap()` stops the declared return type from guiding inference for the list.

With `isMultiDisplay` true and `isOnDefaultDisplay` true, the present code returns seventeen entries with the mask tips section eleventh, and logs "multi display normal sections". The merged branch gives the same entries, order and message. With `isMultiDisplay` false, the present code returns sixteen entries and logs "default sections", whatever `isOnDefaultDisplay` says. In the merged branch the conditional entry evaluates to null and is dropped, so the sixteen remain. I use an `if` expression rather than `takeIf` on a finished pair, because `takeIf` would construct a `PhotoConciseMaskTipsSection` even when it is not wanted, and constructing a section may have side effects.

`PhotoFragment` returns the result of `chooseSuitableSections(arguments)` directly, and the method's signature and result type do not change, so it needs no adjustment. The comments on the two branches have to become one that describes both cases. A test should compare the ordered key list, not just the key set, for a multi-display device on its default display and for a device without multi-display. It should also check that the second list equals the first with `PhotoConciseMaskTipsSection` removed.

@@ -146,11 +146,17 @@
                     PhotoFunctionalSection::class.java to PhotoFunctionalSection(this)
                 )
             }
-            // Same sixteen sections as the default case plus PhotoConciseMaskTipsSection with its
-            // default constructor, seventeen in all.
-            isMultiDisplay && isOnDefaultDisplay -> {
-                GLog.d(TAG) { "chooseSuitableSections: multi display normal sections" }
-                mapOf(
+            // Reached on the default display of a multi-display device, and whenever multi-display
+            // is not configured, whatever isOnDefaultDisplay returned. Both cases share sixteen
+            // sections; the first also gets PhotoConciseMaskTipsSection, seventeen in all.
+            else -> {
+                val isDefaultOfMultiDisplay = isMultiDisplay && isOnDefaultDisplay
+                GLog.d(TAG) {
+                    if (isDefaultOfMultiDisplay) "chooseSuitableSections: multi display normal sections"
+                    else "chooseSuitableSections: default sections"
+                }
+                // A list that skips null keeps the optional section at its place in the order.
+                listOfNotNull<Pair<Class<out ISection>, ISection>>(
                     PhotoMenuSection::class.java to menuSectionCreator(menuExecutor),
                     PhotoContainerSection::class.java to PhotoContainerSection(this),
                     PhotoPagerSection::class.java to PhotoPagerSection(this),
@@ -161,37 +167,16 @@
                     PhotoSuperTextSection::class.java to PhotoSuperTextSection(this),
                     PhotoLnSSection::class.java to PhotoLnSSection(this),
                     PhotoOliveSection::class.java to PhotoOliveSection(this),
-                    PhotoConciseMaskTipsSection::class.java to PhotoConciseMaskTipsSection(this),
+                    if (isDefaultOfMultiDisplay)
+                        PhotoConciseMaskTipsSection::class.java to PhotoConciseMaskTipsSection(this)
+                    else null,
                     PhotoSharedMediaSection::class.java to PhotoSharedMediaSection(this),
                     PhotoBrightenSection::class.java to PhotoBrightenSection(this),
                     PhotoThumbLineSection::class.java to PhotoThumbLineSection(this),
                     PhotoFunctionalSection::class.java to PhotoFunctionalSection(this),
                     PhotoIntelliFuncSection::class.java to PhotoIntelliFuncSection(this),
                     PhotoCommonSection::class.java to PhotoCommonSection(this)
-                )
-            }
-            else -> {
-                // Reached whenever multi-display is not configured, whatever isOnDefaultDisplay
-                // returned.
-                GLog.d(TAG) { "chooseSuitableSections: default sections" }
-                mapOf(
-                    PhotoMenuSection::class.java to menuSectionCreator(menuExecutor),
-                    PhotoContainerSection::class.java to PhotoContainerSection(this),
-                    PhotoPagerSection::class.java to PhotoPagerSection(this),
-                    PhotoPlaybackSection::class.java to PhotoPlaybackSection(this),
-                    PhotoDetailsInfoSection::class.java to PhotoDetailsInfoSection(this),
-                    PhotoCloudSyncSection::class.java to PhotoCloudSyncSection(this),
-                    PhotoCastingSection::class.java to PhotoCastingSection(this),
-                    PhotoSuperTextSection::class.java to PhotoSuperTextSection(this),
-                    PhotoLnSSection::class.java to PhotoLnSSection(this),
-                    PhotoOliveSection::class.java to PhotoOliveSection(this),
-                    PhotoSharedMediaSection::class.java to PhotoSharedMediaSection(this),
-                    PhotoBrightenSection::class.java to PhotoBrightenSection(this),
-                    PhotoThumbLineSection::class.java to PhotoThumbLineSection(this),
-                    PhotoFunctionalSection::class.java to PhotoFunctionalSection(this),
-                    PhotoIntelliFuncSection::class.java to PhotoIntelliFuncSection(this),
-                    PhotoCommonSection::class.java to PhotoCommonSection(this)
-                )
+                ).toMap()
             }
         }
     }
